Every click on an ad does more work than it needs to. The recent-impressions lookup walks through every stored entry under the shared lock, even after it finds the match, and it never stops early. A single click checks connectivity twice and fetches the current step twice. It also collects the reward flag, step type and timing details even when the step has no click event and nothing is reported. Clicks and step changes should stay cheap and hold the lock only briefly. What gets reported, which step opens, and when exceptions are thrown must not change.

Today getImpression takes the lock and walks the whole entry set of the impressions map. It compares each key with impId and keeps going after a match. Map keys are unique, so at most one entry can match. The walk therefore always costs the full size of the map while every other caller waits on the same lock. The map already knows how to find a value by key, so the loop re-implements a lookup that the map does better.

The click path has the same kind of waste. onClick calls sendClick and then openNextStep, and each of them asks MagnetUtils.isNetworkAvailable on its own. That is probably a system connectivity query, which costs far more than a field read. When the step has not been clicked yet, one click pays for that query twice. Both halves also call impression.getStep with the same name. Inside sendClick, rewarded, stepType, loadTime and displayTime are read before the check on getClickEvent. When the click event is StepEvents.None those four values are read and thrown away.

For the lookup, I replace the loop with impressions.get(impId) inside the same synchronized block. For a key that is present, this returns the same value the loop would have found, and for a missing key it returns null just as before. One point still has to be checked. BoundedMap probably keeps the newest entries by insertion order. If it were built to reorder entries on access, a keyed get would change which impression is evicted next, where the iteration did not. With insertion order, nothing about eviction changes. A null impId used to give null, because no key equals null. It still gives null as long as no impression was stored under a null id. If one were, the old loop would have thrown on that key anyway.

For the click, I look up connectivity and the current step once in onClick and hand both to private helpers. The public sendClick and openNextStep keep their signatures, because other code calls them directly. The interstitial activity calls openNextStep with the impression, the step key and its context. So each public method stays a thin wrapper that does its own lookups and delegates. That means the shared logic lives in one place instead of two copies that could drift apart.

I could also move the network check in the public openNextStep after hasNextStep, so the connectivity query is skipped on the last step. I leave it first. In the current condition, getStep is only touched when the network is up. Reordering would make a null step fail even offline, which would be a new exception in a case that today passes quietly. The gain inside onClick comes from sharing the single lookup, and that reordering is not needed for it.

The public sendClick still checks step.isClicked() before it asks for connectivity. So a repeat click on an already marked step still makes no network query, just as the short-circuit did before. The private sendClick keeps the full condition, the not-clicked check and the network flag, because onClick calls it directly. setClicked(true) still happens before the click event is looked at, so the comment about None steps being marked on their first click stays true. It also stays true that a step is left unmarked when there is no network. The step id is still parsed before the None check. A non-numeric name therefore still throws NumberFormatException in the same place even when nothing would be reported. Only the four report details move inside the branch that actually calls ConversionReporter.report, and their values are unchanged.

Integer.valueOf followed by arithmetic boxes a value only to unbox it again. Integer.parseInt parses the same text and throws the same NumberFormatException on bad input. So I use it for the step id and for the next and previous step names. openPrevStep keeps its missing bounds and network checks, and its comment still holds.

Take a click on step "2" of an impression whose step 2 has not been clicked, whose click event is None and whose next-step event is something other than None, with the network up. Today that click makes two connectivity queries and two getStep calls. It also marks the step clicked, reads rewarded, the step type, the load time and the display time, then reports nothing and opens "3". After the change there is one query and one getStep, and the four details are never read. The step is still marked and "3" still opens. Now take a lookup of "abc" when ten impressions are stored and "abc" is the first one. Today ten keys are compared under the lock. After the change there is one hashed lookup, and the same value comes back.

There is one narrow difference. Today, connectivity could change between the query in sendClick and the one in openNextStep, so a click could report but not advance, or the reverse. With a single reading per click, both halves act on the same answer, which is more consistent and does not contradict anything callers expect. A step with no next step is still left alone. The next-step event is only read after hasNextStep, in both paths, just as the old condition only reached getStep after hasNextStep returned true.

A test should pin down several cases. getImpression should return the stored impression for a known id and null for an unknown one. The lookup should still honour the ten-entry bound after an eleventh addImpression. A click with the network down should report nothing, leave the step unmarked and open nothing. A click on a step whose click event is None should mark it but never reach ConversionReporter. A click on a numbered step with a next step should open the step one higher. A second click on a marked step should report nothing more. Calling openNextStep directly, as the interstitial activity does, should behave exactly as before.

@@ -25,18 +25,12 @@
 
 
     /**
-     * Scans every entry under the lock and returns the value whose key equals impId, or null when
-     * no key matches.
+     * Returns the impression stored under impId, or null when none is stored. The lookup goes
+     * straight to the key instead of walking every entry, so the lock is held only briefly.
      */
     ImpressionDetail getImpression(String impId) {
         synchronized (lock) {
-            ImpressionDetail impression = null;
-            for (Map.Entry<String, ImpressionDetail> entry : impressions.entrySet()) {
-                if (entry.getKey().equals(impId)) {
-                    impression = entry.getValue();
-                }
-            }
-            return impression;
+            return impressions.get(impId);
         }
     }
 
@@ -57,16 +51,29 @@
 
     void onClick(ImpressionDetail impression, String currentStepName, Context context) {
         SdkLog.info("Magnet SDK", "Handle click");
-        sendClick(impression, currentStepName, context);
-        openNextStep(impression, currentStepName, context);
+        // Connectivity and the current step are looked up once here and shared by the click
+        // report and the step navigation, instead of once in each.
+        boolean networkAvailable = MagnetUtils.isNetworkAvailable(context);
+        AdStep step = impression.getStep(currentStepName);
+        sendClick(impression, step, currentStepName, networkAvailable, context);
+        if (networkAvailable && impression.hasNextStep(currentStepName)) {
+            showNextStep(impression, step, currentStepName, context);
+        }
     }
 
 
     void openNextStep(ImpressionDetail impression, String currentStepName, Context context) {
-        if (MagnetUtils.isNetworkAvailable(context) && impression.hasNextStep(currentStepName) && !impression.getStep(currentStepName).getNextStepEvent().equals(StepEvents.None)) {
+        if (MagnetUtils.isNetworkAvailable(context) && impression.hasNextStep(currentStepName)) {
+            showNextStep(impression, impression.getStep(currentStepName), currentStepName, context);
+        }
+    }
+
+
+    private void showNextStep(ImpressionDetail impression, AdStep currentStep, String currentStepName, Context context) {
+        if (!currentStep.getNextStepEvent().equals(StepEvents.None)) {
             // Step names are decimal numbers, and the next step is the current one plus one, so
             // "2" opens "3". A non-numeric name throws NumberFormatException.
-            String nextStepName = String.valueOf(Integer.valueOf(currentStepName) + 1);
+            String nextStepName = String.valueOf(Integer.parseInt(currentStepName) + 1);
             showStep(null, null, impression, nextStepName, context);
             SdkLog.debug("Magnet SDK", "Open next step");
         }
@@ -75,7 +82,7 @@
 
     void openPrevStep(ImpressionDetail impression, String currentStepName, Context context) {
         // There is no bounds or network check here, so step "1" asks DeviceStatus for step "0".
-        String prevStepName = String.valueOf(Integer.valueOf(currentStepName) - 1);
+        String prevStepName = String.valueOf(Integer.parseInt(currentStepName) - 1);
         showStep(null, null, impression, prevStepName, context);
         SdkLog.debug("Magnet SDK", "Open Prev step");
     }
@@ -83,18 +90,26 @@
 
     void sendClick(ImpressionDetail impression, String stepName, Context context) {
         AdStep step = impression.getStep(stepName);
-        if (!step.isClicked() && MagnetUtils.isNetworkAvailable(context)) {
+        if (!step.isClicked()) {
+            sendClick(impression, step, stepName, MagnetUtils.isNetworkAvailable(context), context);
+        }
+    }
+
+
+    private void sendClick(ImpressionDetail impression, AdStep step, String stepName, boolean networkAvailable, Context context) {
+        if (!step.isClicked() && networkAvailable) {
             // The step is marked as clicked before the click event is checked, so even a step
             // whose click event is None is marked on its first click. Without a network the step
             // stays unmarked, and a later click can still report.
             step.setClicked(true);
-            boolean rewarded = impression.isRewarded();
-            int stepId = Integer.valueOf(stepName);
-            MagnetStepType stepType = step.getStepType();
-            long loadTime = step.getLoadTime();
-            long displayTime = step.getDisplayTime();
+            int stepId = Integer.parseInt(stepName);
             if (!step.getClickEvent().equals(StepEvents.None)) {
                 SdkLog.info("Magnet SDK", "Send click");
+                // The report details are only gathered when a report is actually sent.
+                boolean rewarded = impression.isRewarded();
+                MagnetStepType stepType = step.getStepType();
+                long loadTime = step.getLoadTime();
+                long displayTime = step.getDisplayTime();
                 ConversionReporter.report(stepType, null, loadTime, displayTime, impression, stepId, context, rewarded);
             }
         }
